When the device is already docked as the receiver is registered, the listener hears about the same dock state twice: once from registration, and again when the sticky dock broadcast is delivered. Any later dock event that repeats the current state also triggers a callback, although nothing has changed. Listeners therefore redo their dock handling for no reason. The listener should be called exactly once on registration, docked or not, so it can read the starting state, and after that only when the dock state really differs from the one it was last told about.

The listener's one callback, onDockStateChanged(), takes no arguments. All it says is that the state should be read again through getDockState(). That makes the timing of the call the whole of its meaning, and at present the timing is looser than the name promises: the callback also fires when the state is exactly what it was a moment ago.

The clearest case is registration. register() calls registerReceiver, gets the current sticky dock intent back as the return value, stores the state from it and notifies. The platform then also delivers that same sticky intent to onReceive, which stores the same value again and notifies again. The comment in register() admits as much, saying that the listener may be told twice. So this is a known wart rather than a surprise, but it is still wrong for a method named after a change.

onReceive does show a trace of somebody thinking about this. It calls isInitialStickyBroadcast() as its first statement, yet the result goes nowhere: it is neither tested nor stored. The call has no effect on what follows, and every dock event, sticky or not, goes straight to the assignment and the callback.

Take a device sitting in a car dock, where EXTRA_DOCK_STATE_CAR is 2. Under the present lines register() sets dockState to 2 and notifies, then the sticky intent reaches onReceive, dockState is set to 2 once more and the listener is notified a second time. Under the new lines register() does the same first step, but onReceive reads 2, finds that dockState is already 2 and stays silent. One registration gives one callback.

A second example is an ordinary event after that. If the device moves from the car dock to a desk dock, onReceive gets 1 while dockState holds 2. The present code notifies once, and so does the new code, because the values differ. If another dock event carrying 1 then follows, the present code notifies again, while the new code compares 1 with 1 and does nothing. Real transitions are untouched and only the empty ones disappear.

The obvious smaller fix is to use the result that is being thrown away and return early when isInitialStickyBroadcast() is true. That would cure the registration case, but it leaves repeated events with an unchanged state notifying as before. It also rests on the assumption that the redelivered intent always matches what register() read. Comparing the incoming state with the stored one answers the question the listener actually cares about, covers both cases with one condition, and would still report a difference if the sticky delivery ever carried one. With the comparison in place the isInitialStickyBroadcast() call has no job left, so it goes.

The opposite approach would be to drop the callback from register() and let the sticky delivery do the work. That fails when there is no sticky intent: registerReceiver returns null, nothing is redelivered, and the listener never gets its starting signal. It would also make the first callback arrive later than it does today. I know that WatchActivity registers the receiver and computes its lockFullscreen value from getDockState() != 0, so it probably relies on being prompted promptly. The callback in register() therefore stays, and stays unconditional.

Unconditional matters for another reason. The receiver resets to undocked when it is unregistered, without telling the listener. If register() only notified when the state differed from the stored one, a device undocked between two registrations would compare undocked with undocked and say nothing, leaving the listener with whatever it believed before. One guaranteed call on each effective registration avoids that, and the comparison belongs only to the events that come afterwards.

The order inside onReceive also needs care. The listener will typically call getDockState() from within the callback, so dockState has to hold the new value before onDockStateChanged() runs. I read the incoming state into a local, compare, assign and only then notify. The field doubles as the record of what the listener was last told, which holds because every assignment made while registered is followed by a callback. No second field is needed, and I say so in the field's comment so that nobody later assigns it quietly.

Both paths now need the same reading of an intent, and the comparison only works if they agree on it. At present each has its own getIntExtra call with undocked as the fallback, and register() additionally deals with a null intent. I put that into one private static helper, readDockState, which returns undocked for a null intent or a missing extra. The results are the same as today: no sticky intent still gives 0, and a dock intent without the extra still counts as undocked.

That fallback has one visible consequence. A dock event without the extra, arriving while the state is already undocked, notifies today and will no longer do so. That is consistent with the rule, since the listener would only read 0 again. The same event arriving while docked still moves the state to 0 and notifies. The branch for other actions keeps its behaviour: the state is left alone, the listener is not called and the warning is logged.

Several comments become false and have to move with the code. The header says that onReceive notifies on each later event, and the remark in register() says that the listener may be told twice. I also want the contract stated where a user of the class will look, so the class description, register() and getDockState() each get a short account of when the callback comes and what the value is.

A test should pin the callback count together with the state seen at each call. Registering with a car sticky intent and then passing that same intent to onReceive should give one call, with state 2. Registering with no sticky intent should also give one call, with state 0. Following a car state with a desk event should add exactly one call that already reads 1, and repeating the desk event should add none. Finally, unregistering and registering again should give a fresh call even when the state is the same as before, since that is the case a careless tightening of the comparison would break.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest dock state from dock-event broadcasts and tells the listener each time it may
- * have changed. register() subscribes, reads the sticky broadcast for the current state and
- * notifies; onReceive updates the state and notifies on each later event. unregister() stops
- * updates and resets to undocked without notifying. The registered flag makes repeated register or
- * unregister calls do nothing.
+ * Keeps the latest dock state from dock-event broadcasts and tells the listener when it changes.
+ * register() subscribes, reads the sticky broadcast for the current state and always notifies once;
+ * onReceive then notifies only for an event that carries a different state, so the redelivered
+ * sticky broadcast and repeated events are silent. unregister() stops updates and resets to
+ * undocked without notifying. The registered flag makes repeated register or unregister calls do
+ * nothing.
  */
 package com.ixnerex.youtube.core.utils;
 
@@ -18,6 +19,10 @@
 
 /**
  * Broadcast receiver that keeps track of the dock state.
+ * <p>
+ * The listener is called once on registration, whatever the state is, and after that only when the
+ * dock state differs from the one it was last told about.
+ * </p>
  * <pre>
  *     mDockReceiver.register();
  *
@@ -40,7 +45,9 @@
     private final DockListener listener;
 
     /**
-     * An Intent.EXTRA_DOCK_STATE_* value; undocked while not registered.
+     * An Intent.EXTRA_DOCK_STATE_* value; undocked while not registered. While registered this is
+     * also the state the listener was last told about, so every assignment must be followed by a
+     * notification.
      */
     private int dockState;
     private boolean registered;
@@ -65,14 +72,18 @@
     public final void onReceive(final Context context,
                                 final Intent intent) {
 
-        isInitialStickyBroadcast();
-
         if (Intent.ACTION_DOCK_EVENT.equals(intent.getAction())) {
 
-            // A dock intent without the extra counts as undocked.
-            dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+            final int newDockState = readDockState(intent);
 
-            listener.onDockStateChanged();
+            // The sticky intent already read by register() is delivered here again, and later
+            // events may repeat the current state; neither is a change.
+            if (newDockState != dockState) {
+
+                // Stored first so the listener reads the new state from getDockState().
+                dockState = newDockState;
+                listener.onDockStateChanged();
+            }
         } else {
 
             // Other actions leave the state unchanged and do not notify.
@@ -82,6 +93,10 @@
 
     /**
      * Register broadcast receiver.
+     * <p>
+     * Notifies the listener once before returning, even when undocked. Does nothing if already
+     * registered.
+     * </p>
      */
     public final void register() {
 
@@ -91,13 +106,10 @@
             // Returns the current sticky dock intent, or null if none exists, giving the state
             // without waiting for a new event.
             final Intent stickyIntent = context.registerReceiver(this, dockFilter);
-            dockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
-            if (stickyIntent != null) {
-
-                dockState = stickyIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
-            }
+            dockState = readDockState(stickyIntent);
             // Notified even when undocked so the listener can read the starting state; the sticky
-            // intent is also delivered to onReceive, so the listener may be told twice.
+            // intent is also delivered to onReceive, which ignores it because the state is the
+            // same.
             listener.onDockStateChanged();
         }
     }
@@ -116,7 +128,28 @@
         }
     }
 
+    /**
+     * Current dock state.
+     *
+     * @return an Intent.EXTRA_DOCK_STATE_* value; undocked while not registered
+     */
     public final int getDockState() {
         return dockState;
     }
+
+    /**
+     * Reads the dock state from a dock intent.
+     *
+     * @param dockIntent dock intent, or null if there is none
+     * @return an Intent.EXTRA_DOCK_STATE_* value; undocked without an intent or without the extra
+     */
+    private static int readDockState(final Intent dockIntent) {
+
+        if (dockIntent == null) {
+
+            return Intent.EXTRA_DOCK_STATE_UNDOCKED;
+        }
+
+        return dockIntent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+    }
 }
